Version comparison mishandles several ordinary version strings. A pre-release such as "9.3.0-beta" ranks above the final "9.3.0" rather than below it. A build suffix such as "9.3.0+41" also ranks above "9.3.0". "1.2" ranks below "1.2.0" even though the padding code treats them as the same release. A numeric part too large for an int throws an exception instead of comparing.

Comparisons should follow the usual release ordering:
- Missing trailing parts count as zero.
- Numeric parts of any length compare by value.
- A pre-release ranks below its release, and pre-release labels are ordered against each other.
- Build suffixes are ignored.

Feature gates that check server and SDK versions depend on this ordering.

Today versionCompare first applies its leading-digit rule: a string that does not start with a digit ranks below one that does. It then splits both inputs on literal dots and skips the leading parts that are equal as text. At the first differing index it compares the two parts, as integers when both are all digits and as text otherwise. If one version runs out of parts first, it returns the sign of the difference in part counts. Nothing in this treats a hyphen or a plus sign specially, so both end up inside whichever dotted part they fall in.

That causes the main faults. For "9.3.0-beta" against "9.3.0" the splits are ["9","3","0-beta"] and ["9","3","0"]. The loop stops at index 2, and because "0-beta" is not all digits the parts compare as text. "0-beta".compareTo("0") is positive, so the result is 1 and the beta counts as newer than the release. "9.3.0+41" against "9.3.0" also gives 1, by the same path. Callers gate features with checks like versionCompare(serverReleaseVersion, "9.3.0") >= 0, so a pre-release server currently passes the gate for the final release.

The second fault is the trailing-part rule. "1.2" against "1.2.0" gives -1 because the first has fewer parts. This sits badly next to formatVersion, which pads to three parts and so treats the two as the same release. A server reporting "8.4" against the "8.4.0" threshold is currently judged below it. The third fault is Integer.valueOf: a part such as "99999999999" throws NumberFormatException out of a method that callers use as a plain comparator.

I want one coherent ordering. First, drop any build label after a plus sign. Next, cut at the first hyphen into a release part and a pre-release label. Then compare the release parts position by position, reading a missing part as "0". When the release parts are equal, let the pre-release labels decide. A version without a label ranks above one with a label. Two labels compare dot-separated identifier by identifier: numbers by value, a number below any text, and a shorter label below a longer one that it prefixes. This follows semantic versioning, which is what "beta" and "rc" suffixes on these servers most probably follow.

I keep the leading-digit rule and the empty-input rule exactly as they are. Both run on the raw strings before any cutting, so "v1.0" against "v2.0" still reaches the split with parts "v1" and "v2". Those compare as text and give -1, which the existing expectation for that pair relies on. The dot split and the loop that skips equal leading parts also stay. After that loop, instead of comparing a single index, a second loop runs up to the longer length and substitutes "0" for a missing part. The first non-zero part result is returned; if every part is equal, the method defers to the label comparison.

Part comparison moves into its own private helper because the pre-release identifiers need the same numeric-or-text rule. For numeric parts I do not parse at all. I strip leading zeros, keeping at least one digit, then let the longer digit run win, and compare runs of equal length as text. For ASCII digits that is exact numeric ordering with no size limit. It also keeps "1.01" and "1.1" equal, which the present code gets from Integer.valueOf and callers may rely on. Switching to Long only moves the overflow point, and BigInteger would be heavier for the same result.

The all-digits test is applied repeatedly on hot comparison paths: up to twice per pair of parts and up to four times per pair of identifiers. So I precompile it once as a private Pattern constant with the same regular expression the method uses today. That needs a java.util.regex.Pattern import. The semantics match the current String.matches("\\d+") call, because matches anchors the whole string in both forms.

I put the string-shaping helpers after formatVersion, next to the other version string shaping. One drops the build label, one returns the release part, and one returns the pre-release label or null. A hyphen or plus at index 0 does not count as a separator. That keeps a string like "-1" whole, as it is today, rather than reducing it to an empty release part. An empty label, as in "1.0-", is treated the same as no label, since TextUtils.isEmpty covers both null and "".

Null handling stays as it was. A null first argument with a non-digit second argument still reaches a method call on null and throws, just as str1.split did before; I do not want to change results that callers may depend on. The behaviour of getSupportedVersion, formatVersion and the rest of the class is untouched, and so are the debugState and releaseState updates inside versionCompare.

Some edge cases keep their present results. "1.2" against "1.2.x" still gives -1, because the padded "0" against "x" compares as text and "0" sorts before "x"; before, the shorter version lost. Empty parts from "1..2" still compare as text against their counterpart, as they do at a differing index today. Trailing dots still vanish because String.split drops trailing empty strings. Only the pairs that were wrong change: pre-release against release, build-labelled against plain, different lengths that pad to the same version, and oversized numbers.

Caller-visible differences are deliberate and should be stated in the task. "1.2" against "1.2.0" moves from -1 to 0. "9.3.0-beta" against "9.3.0" moves from 1 to -1. "9.3.0+41" against "9.3.0" moves from 1 to 0. "99999999999.0" against "1.0" moves from throwing NumberFormatException to 1, since the eleven-digit run is longer than "1".

For pre-release labels, "9.3.0-rc.2" against "9.3.0-rc.10" compares "rc" with "rc" as equal text. It then compares "2" with "10" numerically and gives -1, whereas plain text would put "10" first. "9.3.0-alpha" against "9.3.0-alpha.1" gives -1 because the first label runs out first. "9.3.0-1" against "9.3.0-alpha" gives -1 because a numeric identifier ranks below text.

Comments have to follow the code. The class header now mentions the labels. The method comment on versionCompare mentions the zero padding and the label step. The comment about splitting on literal dots now describes the cutting first. The old notes promising NumberFormatException and "1.2" below "1.2.0" disappear along with the code they described. The comment on SERVER_WITH_VERSION_SUPPORT stays true, since three-part dotted strings still order as before.

A test should pin each of these pairs: "1.2" equal to "1.2.0", beta below release, "rc.2" below "rc.10", build labels equal, and the oversized part ordering without throwing. It should also confirm that "v1.0" against "v2.0" still gives -1, that "1.01" still equals "1.1", and that "beta" against "1.0" is still -1 through the leading-digit rule.

@@ -1,6 +1,7 @@
 /*
- * Compares dotted version strings, pulls a supported version number out of a server's "not
- * supported" message, pads version strings to three dot-separated parts, and cuts timestamps back
+ * Compares dotted version strings, with pre-release labels after a hyphen and build labels after
+ * a plus sign, pulls a supported version number out of a server's "not supported" message, pads
+ * version strings to three dot-separated parts, and cuts timestamps back
  * to local midnight. getSupportedVersion hands the text after "Valid versions:" to
  * parseVersionNumber, which uses findDigitStart to locate the trailing digits. getAndroidVersion
  * runs the device release string through formatVersion. setTimestampToMidnight relies only on
@@ -16,6 +17,7 @@
 import com.mirinix.hyprandroidcommon.R;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public final class VersionUtils {
 
@@ -25,10 +27,15 @@
      */
     public static final String SERVER_WITH_VERSION_SUPPORT = "3.3.0";
 
+    // An unsigned run of ASCII digits. Release parts and pre-release identifiers that match it
+    // compare by value.
+    private static final Pattern NUMERIC_PART = Pattern.compile("\\d+");
+
     private static int debugState = 0;
     private static int releaseState = 1;
 
-    // Versions starting with a digit sort after those that don't; otherwise compared part by part.
+    // Versions starting with a digit sort after those that don't; otherwise compared part by part,
+    // with missing parts read as 0, then by pre-release label. Build labels are ignored.
     public static int versionCompare(String str1, String str2) {
         int i = debugState + 93;
         releaseState = i % 128;
@@ -47,12 +54,14 @@
             releaseState = (debugState + 123) % 128;
             return 1;
         }
-        // Two empty inputs are equal. Past this point both strings are split on literal dots.
+        // Two empty inputs are equal. Past this point each string loses any build label after a
+        // plus sign and is cut at its first hyphen, and the release part before that hyphen is
+        // split on literal dots.
         if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
             return 0;
         }
-        String[] split = str1.split("\\.");
-        String[] split2 = str2.split("\\.");
+        String[] split = releasePart(str1).split("\\.");
+        String[] split2 = releasePart(str2).split("\\.");
         releaseState = (debugState + 109) % 128;
         int i9 = 0;
         // Skips the leading parts that match as text, so "1.2.3" against "1.2.5" stops at index 2.
@@ -60,19 +69,75 @@
             debugState = (releaseState + 99) % 128;
             i9++;
         }
-        if (i9 < split.length && i9 < split2.length) {
-            // Parts compare as numbers, not text: 3 against 10 gives -1. Parts that are not both
-            // integers compare as text: "v1" against "v2" gives -1.
-            if (!split[i9].matches("\\d+") || !split2[i9].matches("\\d+")) {
-                return Integer.signum(split[i9].compareTo(split2[i9]));
-            }
-            // Numeric comparison treats "1.01" and "1.1" as equal and returns 0. A part too large
-            // for an int throws NumberFormatException.
-            return Integer.signum(Integer.valueOf(split[i9]).compareTo(Integer.valueOf(split2[i9])));
-        }
-        // Every shared part is equal, so the version with more parts is greater: "1.2" against
-        // "1.2.0" gives -1.
-        return Integer.signum(split.length - split2.length);
+        // A part missing from the shorter version reads as 0, so "1.2" against "1.2.0" gives 0
+        // and "1.2" against "1.2.1" gives -1.
+        int partCount = Math.max(split.length, split2.length);
+        while (i9 < partCount) {
+            int partResult = comparePart(i9 < split.length ? split[i9] : "0",
+                    i9 < split2.length ? split2[i9] : "0");
+            if (partResult != 0) {
+                return partResult;
+            }
+            i9++;
+        }
+        // Equal release parts leave the pre-release labels to decide: "9.3.0-beta" against
+        // "9.3.0" gives -1.
+        return comparePreRelease(preReleasePart(str1), preReleasePart(str2));
+    }
+
+    // Parts that are both unsigned integers compare by value, with no limit on their size: "3"
+    // against "10" gives -1. Parts that are not both integers compare as text: "v1" against "v2"
+    // gives -1.
+    private static int comparePart(String part1, String part2) {
+        if (!NUMERIC_PART.matcher(part1).matches() || !NUMERIC_PART.matcher(part2).matches()) {
+            return Integer.signum(part1.compareTo(part2));
+        }
+        String digits1 = stripLeadingZeros(part1);
+        String digits2 = stripLeadingZeros(part2);
+        // Once leading zeros are gone the longer run of digits is the larger number. Runs of the
+        // same length compare digit by digit, so "1.01" and "1.1" still compare as equal.
+        if (digits1.length() != digits2.length()) {
+            return Integer.signum(digits1.length() - digits2.length());
+        }
+        return Integer.signum(digits1.compareTo(digits2));
+    }
+
+    // Keeps at least one digit, so "007" gives "7" and "000" gives "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    // A version without a pre-release label ranks above one that has it, so "9.3.0" against
+    // "9.3.0-rc.1" gives 1. Two labels compare dot-separated identifier by identifier: numbers by
+    // value, a number below any text, and a label that runs out first below the longer one.
+    private static int comparePreRelease(String label1, String label2) {
+        boolean noLabel1 = TextUtils.isEmpty(label1);
+        boolean noLabel2 = TextUtils.isEmpty(label2);
+        if (noLabel1 || noLabel2) {
+            if (noLabel1 == noLabel2) {
+                return 0;
+            }
+            return noLabel1 ? 1 : -1;
+        }
+        String[] ids1 = label1.split("\\.");
+        String[] ids2 = label2.split("\\.");
+        int count = Math.min(ids1.length, ids2.length);
+        for (int index = 0; index < count; index++) {
+            boolean numeric1 = NUMERIC_PART.matcher(ids1[index]).matches();
+            boolean numeric2 = NUMERIC_PART.matcher(ids2[index]).matches();
+            if (numeric1 != numeric2) {
+                return numeric1 ? -1 : 1;
+            }
+            int idResult = comparePart(ids1[index], ids2[index]);
+            if (idResult != 0) {
+                return idResult;
+            }
+        }
+        return Integer.signum(ids1.length - ids2.length);
     }
 
     // Extracts the trailing version number after "Valid versions:" from an unsupported-version message.
@@ -213,6 +278,28 @@
         return replaceAll;
     }
 
+    // The text before the first hyphen, once any build label is dropped, so "9.3.0-beta.2+41"
+    // gives "9.3.0". A hyphen at the very start does not open a pre-release label.
+    private static String releasePart(String str) {
+        String version = withoutBuildLabel(str);
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(0, dash) : version;
+    }
+
+    // The text after the first hyphen, once any build label is dropped, so "9.3.0-beta.2+41"
+    // gives "beta.2". Returns null when the version has no pre-release label.
+    private static String preReleasePart(String str) {
+        String version = withoutBuildLabel(str);
+        int dash = version.indexOf('-');
+        return dash > 0 ? version.substring(dash + 1) : null;
+    }
+
+    // Build labels never affect ordering, so "9.3.0+41" and "9.3.0+42" compare as equal.
+    private static String withoutBuildLabel(String str) {
+        int plus = str.indexOf('+');
+        return plus > 0 ? str.substring(0, plus) : str;
+    }
+
     /**
      * Zero passes through unchanged. Any other value is truncated to the start of its day in the
      * default time zone, because Calendar.getInstance() uses the device locale and zone.
